Screens that use the swipe list have no way to control or follow a row's menu. The list remembers privately which row is open, and only a touch, a menu click or row reuse closes it, so a screen cannot close the menu on back press, open one as a hint, or react when one opens or closes.

Let callers open a visible row's menu by position, close the open one, ask which is open, and be told of every open and close. Positions must match those of menu clicks. Replacing the adapter must count as closing. Existing callers keep working unchanged.

The list already knows everything a screen would want to ask. It holds the open row in mOpenedLayout, but that field is private, nothing returns it, and nothing outside can cause it to change. The only outside signal today is OnMenuItemClickListener, which fires when a button is pressed and says nothing about a menu that opens and is then dismissed. A screen that wants the back key to close an open menu first has nothing to call.

The state is also written in scattered places. A release past half the menu width sets mOpenedLayout, a menu click clears it after smoothClose, a touch elsewhere clears it in the down handling, and getView clears it when a row is reused. If I only add a callback beside each of these, the next path somebody writes can easily forget it. The tracking should therefore go through a few shared methods, with the callback inside them.

One path already shows the problem. When a swipe ends at or below half the width, the present code calls mTouchLayout.smoothClose() and leaves mOpenedLayout alone. If that row was the open one, the field still points at a row that has just been shut. This is probably harmless today, because the down handling also asks isOpen() before acting, but a query for the open position built on that field would give the wrong answer.

Take a menu 300 px wide and an open row dragged back until its offset is 100 at release. The comparison is 100 > 150, which is false, so the row closes. Under the present lines mOpenedLayout still refers to it afterwards. Under the new lines closeRow closes the row, sees that it is the tracked one, clears the field and the position, and reports the close. A release at 160 on a closed row goes the other way: it opens, is tracked, and is reported once.

I settle on three private methods. openRow opens a row and makes it the tracked one, closeRow animates a row shut and drops the tracking if it was that row, and forgetOpenRow only drops the tracking and reports it. The last is separate because getView shuts a reused row with closeNoAnim rather than with an animation, and that instant close has to stay. The public calls are thin layers over these, so touch and code follow the same route.

An alternative is to have SwipeMenuLayout report its own opening and closing, since it performs the animation. I prefer the list, because it owns the rule that one row is open at a time and the notion of position, and because a drag that settles back would otherwise look like a fresh opening. With the list deciding, openRow on the row already tracked only lets it settle and tells nobody, since nothing has changed from the screen's point of view.

Position needs care. The click callback passes the position the row was last bound to, which comes from the wrapped adapter and does not count list headers. Child indexes and getFirstVisiblePosition() do count them. So I compute the reported position as the first visible position plus the child index minus getHeaderViewsCount(). With one header, a first visible position of 2 and the row at child index 3, that gives 4, the same number a click on that row's menu would carry. openMenu applies the reverse: 4 plus 1 minus 2 is child index 3.

The position is stored when the row opens and not worked out again on close. That matters most in getView: by the time a row is being reused, the position argument is the new item, while the close belongs to the old one. If row 4 is open and its view comes back for position 11, onMenuClosed must say 4. The present code only nulls the field there, so no such distinction exists yet.

A row can also have left the list by the time the finger lifts, for instance if the data shrinks during a swipe. indexOfChild then returns -1, and I store INVALID_POSITION. The row is still tracked, as today, so the next touch can close it, but I make no callback for a position that does not exist, on the opening or on the closing. That keeps the two callbacks paired.

Opening from code can only apply to a row that currently has a view. getChildAt returns null for an index outside the children, and a header or footer is not a SwipeMenuLayout, so both end in a false result with no effect. A row without menu items is refused as well, in keeping with the rule that such a row cannot be swiped. I do not scroll to an off-screen position, because that would turn a small call into an asynchronous one. Closing returns whether there was anything to close, which lets a back handler decide in one condition.

Replacing the adapter is a further way for the open row to vanish. The present setAdapter passes straight to the superclass and leaves mOpenedLayout pointing at a row of the old adapter. If that row still reports itself open, the next touch anywhere closes a row nobody can see and swallows the gesture. It would also leave the query stale and the close unreported. Forgetting the row before the superclass call fixes all of these, and the callback then arrives while the old positions still mean something. The superclass constructor may call setAdapter before this class's fields are initialised, so the method must do nothing when no row is tracked, and it does.

Clearing happens before the listener runs, so a screen that asks for the open position inside onMenuClosed already gets INVALID_POSITION. In the click path the order stays click callback, then close, so the close notice follows the click. Row reuse happens while the list is building its rows, so a listener can be called in the middle of layout. I put that in the interface's documentation and advise posting any work that changes the list. A row that only scrolls out of view counts as closed when its view is reused, not at the moment it disappears, and the same text says so.

For existing callers nothing has to change. MyCollectionActivity and FollowPeopleManageActivity set only the click listener, and its signature and timing are untouched. The new listener is null unless somebody sets it. NestedSwipeMenuListView extends this class and inherits the new methods. It probably declares nothing under the same names, but that is worth a check before building. SwipeMenuLayout needs no new method, since everything I call on it is already in use here.

Tests should pin the pairing above all: one open and one close for a swipe followed by a touch elsewhere, by a drag back to 100 of 300, by a menu click, by closeMenu, by reuse and by a new adapter. They should check that a small drag that settles open again reports nothing, that opening a second row reports the close of the first before the open of the second, and that a header leaves reported positions equal to click positions. Openings by code should return false for an off-screen row and for one with an empty menu, leaving the currently open row alone.

@@ -4,7 +4,9 @@
  * touch misses its buttons, it closes that row and swallows the gesture. On moves, checkSwipeStart
  * picks a direction once the finger passes the slop. A horizontal swipe is intercepted and drives
  * the row's offset, while a vertical one is left to normal list scrolling. mOpenedLayout tracks
- * the open row, cleared when it closes through a menu click, another touch or recycling.
+ * the open row, cleared when it closes through a menu click, another touch, a drag back, a call
+ * from outside, a new adapter or recycling. Only openRow and forgetOpenRow change it, and they
+ * report each change to the state listener.
  */
 package com.solverex.widget.swipemenulistview;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Told when a row's menu opens or closes, whether by touch or by a call. Positions are those
+     * of the adapter given to setAdapter, as in OnMenuItemClickListener. A row that scrolls out of
+     * view counts as closed once the list reuses it, so a call may come while the list is laying
+     * out its rows; post any work that changes the list.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        /** position is the one the row had when its menu opened. */
+        void onMenuClosed(int position);
+    }
+
+    /**
      * NONE means undecided; X is a row swipe owned by this list; Y leaves the rest of the gesture
      * to the ListView.
      */
@@ -53,6 +68,12 @@
      */
     private SwipeMenuLayout mTouchLayout;
     private SwipeMenuLayout mOpenedLayout;
+    /**
+     * The adapter position mOpenedLayout had when it opened, or INVALID_POSITION when no row is
+     * open or the row had already left the list by then.
+     */
+    private int mOpenedPosition = INVALID_POSITION;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /** Set when a touch only closed the open row; the rest of that gesture is ignored. */
     private boolean mSwallow;
 
@@ -85,8 +106,52 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows go away without being reused, so an open one is given up here.
+        forgetOpenRow();
         // A null adapter is passed through unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at this adapter position, closing any other open row. Works only
+     * for a row that is on screen and has at least one menu item.
+     *
+     * @return false if there is no such row; nothing changes then
+     */
+    public boolean openMenu(int position) {
+        // Child indexes count headers, adapter positions do not.
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) child;
+        if (!layout.hasMenu()) {
+            return false;
+        }
+        openRow(layout);
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any.
+     *
+     * @return whether a row was open, so that a back press can be spent on closing it
+     */
+    public boolean closeMenu() {
+        if (mOpenedLayout == null) {
+            return false;
+        }
+        closeRow(mOpenedLayout);
+        return true;
+    }
+
+    /** The adapter position of the open row, or INVALID_POSITION when none is open. */
+    public int getOpenMenuPosition() {
+        return mOpenedPosition;
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int position, SwipeMenu menu, int index) {
@@ -95,10 +160,47 @@
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
         }
+        closeRow(layout);
+    }
+
+    /** Opens this row's menu and tracks it as the one open row, closing any other first. */
+    private void openRow(SwipeMenuLayout layout) {
+        if (mOpenedLayout == layout) {
+            // Already the open row: it only settles back, so there is nothing to report.
+            layout.smoothOpen();
+            return;
+        }
+        closeMenu();
+        layout.smoothOpen();
+        // Remembered so the next touch elsewhere closes it.
+        mOpenedLayout = layout;
+        int index = indexOfChild(layout);
+        mOpenedPosition = index < 0 ? INVALID_POSITION
+                : getFirstVisiblePosition() + index - getHeaderViewsCount();
+        if (mOnMenuStateChangeListener != null && mOpenedPosition != INVALID_POSITION) {
+            mOnMenuStateChangeListener.onMenuOpened(mOpenedPosition);
+        }
+    }
+
+    private void closeRow(SwipeMenuLayout layout) {
         layout.smoothClose();
         // The open row is forgotten only if it is this one; another open row stays tracked.
         if (mOpenedLayout == layout) {
-            mOpenedLayout = null;
+            forgetOpenRow();
+        }
+    }
+
+    /** Stops tracking the open row and reports it closed; does nothing when none is open. */
+    private void forgetOpenRow() {
+        if (mOpenedLayout == null) {
+            return;
+        }
+        // Cleared first, so the listener already sees the list without an open row.
+        int position = mOpenedPosition;
+        mOpenedLayout = null;
+        mOpenedPosition = INVALID_POSITION;
+        if (mOnMenuStateChangeListener != null && position != INVALID_POSITION) {
+            mOnMenuStateChangeListener.onMenuClosed(position);
         }
     }
 
@@ -163,11 +265,9 @@
                     // Past half the menu width the row opens fully: with a 300px menu, 160 opens
                     // and 150 closes.
                     if (mTouchLayout.getOffset() > mTouchLayout.getMenuWidth() / 2) {
-                        mTouchLayout.smoothOpen();
-                        // Remembered so the next touch elsewhere closes it.
-                        mOpenedLayout = mTouchLayout;
+                        openRow(mTouchLayout);
                     } else {
-                        mTouchLayout.smoothClose();
+                        closeRow(mTouchLayout);
                     }
                     return true;
                 }
@@ -192,8 +292,7 @@
         if (mOpenedLayout != null && mOpenedLayout.isOpen()) {
             // Only the open row's menu buttons take the touch; anywhere else it just closes.
             if (mOpenedLayout != mTouchLayout || !mOpenedLayout.isInMenu(mDownX - child.getLeft())) {
-                mOpenedLayout.smoothClose();
-                mOpenedLayout = null;
+                closeRow(mOpenedLayout);
                 // The rest of the gesture is consumed without scrolling or clicking.
                 mSwallow = true;
                 return;
@@ -245,7 +344,7 @@
                 // counts as the open row.
                 layout.closeNoAnim();
                 if (mOpenedLayout == layout) {
-                    mOpenedLayout = null;
+                    forgetOpenRow();
                 }
                 // The old content is offered as convertView; if the adapter returns another view,
                 // that view replaces the old one.
